Forewarn messages can only be assembled for one user at a time. Each call builds a complete message addressed to a single open id, so pushing a category to many users repeats the configuration read, the definition and item lookups, and the message itself, even when everyone gets the same text.

We need a way to look up the open ids of many users together and to assemble a category's messages for all of them. Users whose text is identical should share one message, while users with different text keep their own. Users without an open id are left out. Existing single-user assembly must give the same messages as today.

The limit sits in the shape of convertInfoToMap. It takes one xtId and one userId, reads the configuration, queries the first definition for the category, and then fills in from, to, type and msg. The to part comes from initToJSONArray, which puts exactly one open id into the user array. The format already has a list there, but nothing in this class can put more than one entry in it.

A caller with many users therefore has to repeat the whole sequence for each of them. ForewarnMessagePost resolves one open id from one user id through getOpenIdByUserId, so its lookup is per user as well. For a category whose text does not vary, every repetition after the first yields the same msg content apart from the assembly date.

The obvious shortcut is to let convertInfoToMap accept a list of open ids. That is wrong as soon as text depends on the user. initMsgJSONObject passes userId to assembleMessage, and three subclasses do override at least one of the hooks; the one for company briefs also looks up the primary organisation of the user. Sending everybody the text of the first user would leak one person's content to another, or at best be incorrect.

So I want to ask assembleMessage for every user and group the open ids by the text that comes back. The text is the right key because of the hook signatures: assembleJSONObjectInfo receives the info map, the item, the target array and the text, but no user id. Two users with equal text get equal entries from it, provided an override does not smuggle user data in some other way.

That proviso deserves a check. An override of assembleMessage could write user-specific values into the shared info map and read them back while laying out an entry. This is probably not the case, but the existing subclasses should be read before they are used with the batch method. I state the contract in the comment on assembleJSONObjectInfo so that later overrides respect it.

The batch method takes a map from user id to open id instead of a bare collection of user ids. This mirrors the single method, which also receives an open id that has already been resolved. It also lets the caller compare the map with its own list and see who has no mapping, which a list of finished messages could not tell it. An empty or null open id in the map is skipped before any text is built.

To keep one definition of a message, I split the current method into pieces: one finds the first definition, one loads its items, and one assembles a message from a definition, items, recipients and text. The single method calls them with a one-element list, and the batch method calls the last one once per distinct text. The alternative, a copied batch version of the body, would let the two drift apart.

Take three users u1, u2 and u3 with open ids a, b and c, where u1 and u2 get the text "Brief for Sales" and u3 gets "Brief for Finance". Today that takes three calls and gives three messages whose user arrays are ["a"], ["b"] and ["c"]. With the batch method it is one call and two messages, the first with ["a","b"] and the second with ["c"]. The definition and the items are each queried once.

For the single path, take open id a. Under the present lines the user array is ["a"]; under the new ones the loop runs over a list holding only a, so it is ["a"] again. A category without a definition still gives an empty object there. The batch method returns an empty list in that situation, which is the natural counterpart for a caller that iterates over the result.

One internal ordering shifts. The text and the items are now obtained before the from part is put into the message, whereas today they come after it. The resulting keys are still put in the order from, to, type, msg. As the from part carries a fresh time, building it later only brings that time closer to the moment the message is finished.

The open ids within a group go into a LinkedHashSet. If two user ids map to the same open id and share a text, that person should appear once and not twice in the recipient list. The groups themselves live in a LinkedHashMap, so the messages follow the order in which the texts first occur, which makes the result predictable and easy to assert on.

The bulk lookup uses a parameterised in list and joins t_pm_user so that only existing users count. Databases commonly cap the number of expressions in such a list, so I send at most 500 ids per query: 1200 distinct ids become queries of 500, 500 and 200. Nulls, empty ids and duplicates are dropped beforehand. If a user has several mapping rows, the first non-empty open id wins; users with none are absent from the map.

I do not add a cap on recipients per message. Whether the receiving service limits the length of the user array is something I have to check, and a guessed number in this class would be worse than none. Should a limit exist, splitting a group into several messages with the same text fits easily into the loop over the groups.

The tests should pin down the grouping with a subclass whose assembleMessage varies by user: equal texts merge, different texts stay apart, a shared open id appears once, and an empty open id yields no recipient. A map with no usable open id should give an empty list. A comparison of the single method with a batch of one user, ignoring time, nonce, token and date, shows that both paths build the same message. The lookup needs cases at 500 and 501 ids and with an empty collection, which must issue no query.

@@ -3,7 +3,8 @@
  * needs. convertInfoToMap reads the service configuration and loads the first message definition
  * configured for a category. It fills "from" with sender fields plus a fresh time, nonce and SHA-1
  * token, "to" with the single recipient open id, "type", and "msg" with one list entry per
- * configured item. Protected hooks let subclasses change the config root, the from and to keys,
+ * configured item. convertInfoToMaps does the same for many users and addresses one message to all
+ * users who get the same text. Protected hooks let subclasses change the config root, the from and to keys,
  * the message text and the layout of each entry.
  */
 package com.dornemex.shr.base.syssetting.cloud.tool;
@@ -28,11 +29,17 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -48,6 +55,11 @@
 	 * overrides that method.
 	 */
 	public static final String			XT_FW_MESSAGE	= "XTForewarnMessage";
+	/**
+	 * Most user ids put into the in list of one open id query. Databases limit the length of such
+	 * a list, so longer lists are split over several queries.
+	 */
+	private static final int			OPENID_QUERY_SIZE	= 500;
 	/**
 	 * The item dates use this formatter. SimpleDateFormat is not thread-safe, so
 	 * one instance must not be used by several threads at once.
@@ -87,19 +99,91 @@
 		/** 1.获取配置信息:from/to **/
 		Map<String, Object> configMessageInfoMap = getXTFwMessage();
 
-		JSONObject MessageInfo = new JSONObject();
+		SHRXTForewarnMessageInfo shrxtForewarnMessageInfo = getFirstMessageInfo(ctx,category);
+		if (shrxtForewarnMessageInfo == null) {
+			// With no matching definition, an empty object is returned and the configuration read
+			// above goes unused.
+			return new JSONObject();
+		}
+
+		String text = assembleMessage(ctx,personnelInfo,userId);// 组装消息 ----直接取当前系统描述
+		return assembleMessageInfo(ctx,configMessageInfoMap,shrxtForewarnMessageInfo,
+				getMessageItems(ctx,shrxtForewarnMessageInfo),personnelInfo,Collections.singletonList(xtId),text);
+	}
+
+	/**
+	 * 批量组装消息-----文本相同的用户合并为一条消息
+	 * @param ctx
+	 * @param xtIdsByUserId 用户id与openid的对应关系，openid为空的用户被忽略
+	 * @param personnelInfo
+	 * @param category
+	 * @return 每种文本一条消息；无消息配置或无接收人时返回空列表
+	 * @throws Exception
+	 */
+	public List<JSONObject> convertInfoToMaps(Context ctx,Map<String,String> xtIdsByUserId,Map<String,Object> personnelInfo,String category) throws Exception {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		Map<String, Object> configMessageInfoMap = getXTFwMessage();
+		SHRXTForewarnMessageInfo shrxtForewarnMessageInfo = getFirstMessageInfo(ctx,category);
+		if (shrxtForewarnMessageInfo == null) {
+			return messages;
+		}
+
+		// The text is the only part of "msg" that can depend on the user, so it decides who shares
+		// a message. The set keeps an open id from being listed twice in one message.
+		Map<String, Set<String>> xtIdsByText = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : xtIdsByUserId.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			String text = assembleMessage(ctx,personnelInfo,entry.getKey());
+			Set<String> xtIds = xtIdsByText.get(text);
+			if (xtIds == null) {
+				xtIds = new LinkedHashSet<String>();
+				xtIdsByText.put(text, xtIds);
+			}
+			xtIds.add(entry.getValue());
+		}
+		if (xtIdsByText.isEmpty()) {
+			return messages;
+		}
+
+		SHRXTForewarnMessageItemCollection items = getMessageItems(ctx,shrxtForewarnMessageInfo);
+		for (Map.Entry<String, Set<String>> entry : xtIdsByText.entrySet()) {
+			messages.add(assembleMessageInfo(ctx,configMessageInfoMap,shrxtForewarnMessageInfo,items,
+					personnelInfo,entry.getValue(),entry.getKey()));
+		}
+		return messages;
+	}
+
+	/**
+	 * 获取消息配置下的所有明细
+	 */
+	private SHRXTForewarnMessageItemCollection getMessageItems(Context ctx,SHRXTForewarnMessageInfo shrxtForewarnMessageInfo) throws BOSException {
+		String oql = "where forewarnmessage.id = '" + shrxtForewarnMessageInfo.getId().toString() + "'";
+		return SHRXTForewarnMessageItemFactory.getLocalInstance(ctx).getSHRXTForewarnMessageItemCollection(oql);
+	}
+
+	/**
+	 * 获取消息类型对应的第一条消息配置，无配置时返回null
+	 */
+	private SHRXTForewarnMessageInfo getFirstMessageInfo(Context ctx,String category) throws BOSException {
 		String oql = "where messagetype.number = '" + category + "'";
 		SHRXTForewarnMessageCollection shrxtForewarnMessageCollection = SHRXTForewarnMessageFactory
 				.getLocalInstance(ctx).getSHRXTForewarnMessageCollection(oql);
 		/** 配置信息不完整 */
 		if (shrxtForewarnMessageCollection == null || shrxtForewarnMessageCollection.size() <= 0) {
-			// With no matching definition, an empty object is returned and the configuration read
-			// above goes unused.
-			return MessageInfo;
-		}
-
-		SHRXTForewarnMessageInfo shrxtForewarnMessageInfo = (SHRXTForewarnMessageInfo) shrxtForewarnMessageCollection
-				.get(0);
+			return null;
+		}
+
+		return (SHRXTForewarnMessageInfo) shrxtForewarnMessageCollection.get(0);
+	}
+
+	/**
+	 * 组装一条完整的消息，xtIds中的所有接收人收到相同的文本
+	 */
+	private JSONObject assembleMessageInfo(Context ctx,Map<String, Object> configMessageInfoMap,SHRXTForewarnMessageInfo shrxtForewarnMessageInfo,
+			SHRXTForewarnMessageItemCollection items,Map<String,Object> personnelInfo,Collection<String> xtIds,String text) throws BOSException {
+		JSONObject MessageInfo = new JSONObject();
 
 		/** 2. 填充数据 begin **/
 		// 2.1.from
@@ -107,14 +191,14 @@
 		MessageInfo.put("from", fromObj);
 
 		// 2.2.to
-		JSONArray toArr = initToJSONArray(configMessageInfoMap,xtId);
+		JSONArray toArr = initToJSONArray(configMessageInfoMap,xtIds);
 		MessageInfo.put("to", toArr);
 
 		// 2.3.type
 		MessageInfo.put("type", Integer.parseInt(shrxtForewarnMessageInfo.getType().getValue()));
 
 		// 2.4.msg
-		JSONObject msgMap = initMsgJSONObject(ctx,userId,shrxtForewarnMessageInfo,personnelInfo);
+		JSONObject msgMap = initMsgJSONObject(ctx,shrxtForewarnMessageInfo,items,personnelInfo,text);
 		MessageInfo.put("msg", msgMap);
 		/** -------------------- 数据填充end --------------------- **/
 
@@ -204,15 +288,17 @@
 	 * @param configMessageInfoMap
 	 * @return
 	 */
-	private JSONArray initToJSONArray(Map<String, Object> configMessageInfoMap,String xtId){
+	private JSONArray initToJSONArray(Map<String, Object> configMessageInfoMap,Collection<String> xtIds){
 		Map<String, String> toMap = getToInfoByConfigMessage(configMessageInfoMap);
 		JSONArray toArr = new JSONArray();
 		
 		JSONObject itemObj = new JSONObject();
 		JSONArray userArr = new JSONArray();
-		// The "to" array always holds one group with this single open id, tagged with the
-		// configured to "no".
-		userArr.add(xtId);
+		// The "to" array always holds one group with all the open ids of this message, tagged with
+		// the configured to "no".
+		for (String xtId : xtIds) {
+			userArr.add(xtId);
+		}
 		itemObj.put("no", toMap.get("no"));
 		itemObj.put("user", userArr);
 		
@@ -247,27 +333,22 @@
 	/**
 	 * 初始化msg内容信息
 	 * @param ctx
-	 * @param userId
 	 * @param shrxtForewarnMessageInfo
+	 * @param items
 	 * @param forewarnMessageInfo
-	 * @return
-	 * @throws BOSException
-	 */
-	private JSONObject initMsgJSONObject(Context ctx,String userId,SHRXTForewarnMessageInfo shrxtForewarnMessageInfo, Map<String, Object> forewarnMessageInfo) throws BOSException{
-		// The text is built once and reused in every item entry.
-		String text = assembleMessage(ctx,forewarnMessageInfo,userId);// 组装消息 ----直接取当前系统描述
+	 * @param text 已组装的消息文本，每个明细共用
+	 * @return
+	 */
+	private JSONObject initMsgJSONObject(Context ctx,SHRXTForewarnMessageInfo shrxtForewarnMessageInfo,SHRXTForewarnMessageItemCollection items,
+			Map<String, Object> forewarnMessageInfo,String text){
 		JSONObject msgObj = new JSONObject();
 		msgObj.put("todo", Integer.parseInt(shrxtForewarnMessageInfo.getTodo().getValue()));
 		msgObj.put("model", Integer.parseInt(shrxtForewarnMessageInfo.getModel().getValue()));
 
 		JSONArray arr = new JSONArray();
-		// The items linked to the chosen definition by its id each add one entry to "list", in
-		// collection order.
-		String oql = "where forewarnmessage.id = '" + shrxtForewarnMessageInfo.getId().toString() + "'";
-		SHRXTForewarnMessageItemCollection shrxtForewarnMessageCollection = SHRXTForewarnMessageItemFactory
-				.getLocalInstance(ctx).getSHRXTForewarnMessageItemCollection(oql);
-		for (int i = 0; i < shrxtForewarnMessageCollection.size(); i++) {
-			SHRXTForewarnMessageItemInfo shrxtForewarnMessageItemInfo = (SHRXTForewarnMessageItemInfo) shrxtForewarnMessageCollection.get(i);
+		// The items of the chosen definition each add one entry to "list", in collection order.
+		for (int i = 0; i < items.size(); i++) {
+			SHRXTForewarnMessageItemInfo shrxtForewarnMessageItemInfo = (SHRXTForewarnMessageItemInfo) items.get(i);
 
 			assembleJSONObjectInfo(ctx,forewarnMessageInfo, shrxtForewarnMessageItemInfo, arr, text);
 		}
@@ -278,6 +359,8 @@
 	
 	/**
 	 * 初始化JSONObject模型-----模型初始化
+	 * <p>The entry may go to several users who share the same text, so an override must not put
+	 * anything specific to one user into it except through the text.
 	 */
 	protected void assembleJSONObjectInfo(Context ctx,Map<String,Object> forewarnMessageInfo,SHRXTForewarnMessageItemInfo shrxtForewarnMessageItemInfo, JSONArray arr,
 			String text) {
@@ -376,6 +459,38 @@
 	}
 	
 	/**
+	 * 根据多个用户id批量获取openid
+	 * @param ctx
+	 * @param userIds
+	 * @return 用户id与openid的对应关系，不包含没有openid的用户
+	 * @throws BOSException
+	 * @throws SQLException
+	 */
+	public Map<String,String> getOpenIdsByUserIds(Context ctx,Collection<String> userIds) throws BOSException, SQLException{
+		Set<String> distinctIds = new LinkedHashSet<String>(userIds);
+		distinctIds.remove(null);
+		distinctIds.remove("");
+		List<String> ids = new ArrayList<String>(distinctIds);
+
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for (int start = 0; start < ids.size(); start += OPENID_QUERY_SIZE) {
+			List<String> part = ids.subList(start, Math.min(start + OPENID_QUERY_SIZE, ids.size()));
+			String sql = "select m.fuserid, m.fxtid from t_pm_easxtusermap m inner join t_pm_user u on u.fid = m.fuserid where m.fuserid in ("
+					+ StringUtils.repeat("?", ",", part.size()) + ")";
+			IRowSet rowSet = DbUtil.executeQuery(ctx, sql, part.toArray());
+			while (rowSet.next()) {
+				String userId = rowSet.getString("fuserid");
+				String xtId = rowSet.getString("fxtid");
+				// When several mapping rows match a user, the first open id is kept.
+				if (!StringUtils.isEmpty(xtId) && !result.containsKey(userId)) {
+					result.put(userId, xtId);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取管理组织
 	 * @param ctx
 	 * @param userId
